When a transaction entry cannot be read to the end, parseJson throws a JsonException but leaves the TransactionInfo half updated: keys read before the failure hold new values, later ones hold old values, and the download list may be cut short. Nothing in the object shows this. A failed parse should leave every field, including the download list, exactly as it was before the call, so a new object stays empty. The exception must still reach the caller. Successful parses, absent keys, empty file arrays and a null argument must behave as they do today.

parseJson works through the keys of a transaction entry one at a time, and each branch writes straight into the field it belongs to. The method declares JsonException, and every getString, getInt, getJsonArray and getJsonObject call in it is a place where that exception can probably surface. By the time a later call throws, the earlier branches have already changed the object, and nothing puts them back.

The result is an object that mixes two entries. The keys are read in a fixed order: transactionID, provisionCode, provisionType, relativeValidate, remainTimes, downloadFiles. A failure at remainTimes means the first four may already be new while the count and the files still belong to whatever was there before. Anyone who catches the exception and keeps the object has no way to see where the boundary lies.

The download list is the sharpest case. The present code assigns a fresh Vector to the field before the loop starts, then appends to the field as it goes. If an element in the middle cannot be read, the earlier list is already gone and the field holds only the entries that came before the bad one. A shortened list looks exactly like a legitimate short list, which is worse than an obviously missing one.

Take an object that holds transactionID "T1" and remainTimes 3, and give it an entry with transactionID "T2" and a remainTimes value that getInt rejects. Under the present lines the exception leaves the method with transactionID already "T2" and remainTimes still 3, a pairing that never existed in any reply. Under the new lines "T2" only reaches a local, the exception passes through, and the object still says "T1" and 3.

For the list, suppose the field holds two files from an earlier parse and the new array has two elements, the second of which fails. Today the field ends up with a new Vector of one entry. After the change the half-built Vector is a local inside the helper and is dropped with the exception, so the field still refers to the earlier Vector with its two files. If both elements parse, the field gets a new Vector with both, in array order, as it does now.

The approach I want is to separate reading from storing. Each branch fills a local, and a single run of plain assignments at the end moves the locals into the fields. Those assignments are field writes of already computed values, so nothing in that stretch can throw. This also covers unchecked exceptions without any catch clause, because the fields are simply not touched until the reading is over.

An alternative is catching the exception, restoring saved values and throwing it again. That needs the same set of locals plus a try block, it covers only the exception types I remember to catch, and the fields would still pass through the mixed state in between. Another option is to clear all fields on failure, but that throws away good data from an earlier parse or from the setters, and it would be a new kind of surprise.

Absent keys need care, because today they leave their field alone. I start every local from the current field value, so a key that is not there writes back what the field already held. That keeps the has checks as they are and avoids a separate marker per key. For remainTimes in particular, an absent key still leaves 0 or the previous count, and I am not trying to change that meaning here.

The file array gets its own private helper, which takes the array and the current list and returns the list to store. A null or empty array returns the current list, which matches the present condition where only a non-null array with length above zero replaces anything. Pulling this out keeps the incomplete Vector out of reach of the fields, and it leaves the branch in parseJson as short as the ones for the other keys.

I also want a Vector that somebody already obtained from the object to stay untouched. The present code replaces the Vector rather than appending to the old one, and the helper keeps that: it never modifies the list passed in as the current one. The setter accepts any Vector, so the field stays a raw Vector, and I see no reason to tighten the type as part of this work.

There is one visible difference for callers, and it is the point of the change. In the program, new TransactionInfo objects are created and parsed immediately, and OrderMusicProductExRsp stores the object in its transaction field before calling parseJson on it. If that parse fails, the stored object used to carry whatever had been read so far; now it stays empty, with null strings and a count of 0. Code that leaned on a partly filled object after a failure would notice, though I think that is unlikely and it was never dependable.

The method signature stays the same and the exception is the same one, thrown by the same read calls in the same order. The null check at the top remains first, so a null argument still returns without doing anything. The order of the reads also stays, which means that an entry with two bad keys still fails on the same one as before.

The comments have to follow. The text at the top of the file says that each present key overwrites its field, which is no longer the whole truth once a later failure can hold that back. The note on the download list says that the Vector is created in parseJson, and that moves to the helper. I also want a short description on parseJson itself, since the all-or-nothing rule is something that callers can rely on and that a later branch could easily break by writing to a field directly.

Tests should pin down the failing paths first: a filled object given a bad remainTimes after a good transactionID, and a filled object given an array whose second element is bad, each checked for the exception and for every getter returning its earlier value, with the same Vector instance for the files. A new object with a failing entry should still report null strings, a null list and 0. Next to those I want the unchanged cases: a complete entry fills everything, an entry with only provisionCode changes only that, an empty array keeps the earlier list, and null changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads one transaction entry from a JsonObject into plain fields, including a list of
- * downloadable files built from a nested array. parseJson is the working path: each present key
- * overwrites its field, and absent keys leave the field unchanged. Each array element is handed to
- * a new FileContent, which parses itself. packJson produces no object, so this type is filled only
- * by parseJson or its setters.
+ * downloadable files built from a nested array. parseJson is the working path: it reads every
+ * present key first and stores the values only after all of them were read, so a JsonException
+ * leaves the object as it was. Absent keys leave their field unchanged. Each array element is
+ * handed to a new FileContent, which parses itself. packJson produces no object, so this type is
+ * filled only by parseJson or its setters.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -26,8 +27,9 @@
     private String relativeValidate;
 
     /**
-     * Raw Vector of FileContent objects created in parseJson. It stays null until a non-empty
-     * array arrives, and the setter can place any Vector here.
+     * Raw Vector of FileContent objects created in readDownloadFiles. It stays null until a
+     * non-empty array has been read completely, and the setter can place any Vector here.
+     * parseJson never modifies a Vector already stored here, it only swaps in a new one.
      */
     private Vector downloadFiles;
 
@@ -74,57 +76,99 @@
         return null;
     }
 
+    /**
+     * Reads all present keys into local values and assigns the fields only at the end. If a key or
+     * a download file cannot be read, the exception goes to the caller and every field keeps the
+     * value it had before the call. New keys must follow the same pattern and must not write to a
+     * field while reading.
+     *
+     * @param json the transaction entry; null changes nothing
+     * @throws JsonException if a present key or a download file cannot be read
+     */
     @Override
     public void parseJson(JsonObject json) throws JsonException {
         if(json==null)
         {
             return;
         }
+        // Start from the current values, so an absent key writes back what its field already holds.
+        String newTransactionID = this.transactionID;
+        String newProvisionCode = this.provisionCode;
+        String newProvisionType = this.provisionType;
+        String newRelativeValidate = this.relativeValidate;
+        int newRemainTimes = this.remainTimes;
+        Vector newDownloadFiles = this.downloadFiles;
+
         // 交易ID
         if (json.has("transactionID")) {
 
-            this.transactionID = json.getString("transactionID");
+            newTransactionID = json.getString("transactionID");
         }
 
         // provisionCode
         if (json.has("provisionCode")) {
 
-            this.provisionCode = json.getString("provisionCode");
+            newProvisionCode = json.getString("provisionCode");
         }
 
         // 版权类型
         if (json.has("provisionType")) {
 
-            this.provisionType = json.getString("provisionType");
+            newProvisionType = json.getString("provisionType");
         }
 
         // 版权保护期
         if (json.has("relativeValidate")) {
 
-            this.relativeValidate = json.getString("relativeValidate");
+            newRelativeValidate = json.getString("relativeValidate");
         }
         // 剩余次数
         if (json.has("remainTimes")) {
 
-            this.remainTimes = json.getInt("remainTimes");
+            newRemainTimes = json.getInt("remainTimes");
         }
 
         // 下载文件
         if (json.has("downloadFiles")) {
-            JsonArray providersArray = json.getJsonArray("downloadFiles");
-            // A missing or empty array does not reset downloadFiles, so an earlier list survives.
-            // A non-empty array replaces the list with a new Vector rather than appending to it.
-            // For an array of 2 objects, the loop builds 2 FileContent entries from indices 0 and
-            // 1, in array order.
-            if (providersArray != null && providersArray.length() > 0) {
-                this.downloadFiles = new Vector();
-                for (int i = 0; i < providersArray.length(); i++) {
-                    FileContent providerInfo = new FileContent();
-                    providerInfo.parseJson(providersArray.getJsonObject(i));
-                    downloadFiles.addElement(providerInfo);
-                }
-            }
-        }
+            newDownloadFiles = readDownloadFiles(json.getJsonArray("downloadFiles"),
+                    newDownloadFiles);
+        }
+
+        // Everything has been read. Plain assignments cannot fail, so the fields change together.
+        this.transactionID = newTransactionID;
+        this.provisionCode = newProvisionCode;
+        this.provisionType = newProvisionType;
+        this.relativeValidate = newRelativeValidate;
+        this.remainTimes = newRemainTimes;
+        this.downloadFiles = newDownloadFiles;
+    }
+
+    /**
+     * Returns the list of download files to store for the given array. The list is handed back only
+     * when every element has been read, so a failing element never leaves a shortened list behind.
+     *
+     * @param filesArray the nested array, may be null
+     * @param current the list stored so far, may be null; it is never modified
+     * @return a new Vector of FileContent objects, or current if the array is missing or empty
+     * @throws JsonException if an element cannot be read
+     */
+    private static Vector readDownloadFiles(JsonArray filesArray, Vector current)
+            throws JsonException {
+        // A missing or empty array does not reset the list, so an earlier one survives.
+        if (filesArray == null || filesArray.length() <= 0) {
+            return current;
+        }
+
+        // A non-empty array gives a new Vector rather than appending to the current one.
+        // For an array of 2 objects, the loop builds 2 FileContent entries from indices 0 and
+        // 1, in array order.
+        Vector files = new Vector();
+        for (int i = 0; i < filesArray.length(); i++) {
+            FileContent fileContent = new FileContent();
+            fileContent.parseJson(filesArray.getJsonObject(i));
+            files.addElement(fileContent);
+        }
+        return files;
     }
 
     public void setDownloadFiles(Vector downloadFiles) {
